When a user's file system is built, a resource that cannot be converted is quietly left out, and the caller receives a smaller file system with nothing to show for it. If the broken resource is the root, the caller sees only the later complaint about a missing root, not the real cause. Code that needs a complete view should be able to ask, when creating the builder, for the build to fail instead. The error should say how many resources were broken, for which user, and carry the first cause. Existing callers must keep today's lenient behaviour.

The gap sits in convertInto. It calls converter.convert(entry) and adds the outcome to the result list, and if any Exception comes out it hands it to logWarning and returns normally. convertAll then moves on to the next entry with no idea that anything went wrong. What finally goes into the CompositeFileSystem is whatever happened to convert, and the caller has no way to tell a complete view from a partial one.

The effect depends on checkResources. When it is false, convertAll returns the list as it stands, even if it is empty because every entry failed. When it is true, promoteRootEntry runs next, and its comment says it fails when there is no entry with an empty path. So a root resource that fails to convert does surface, but as a missing root rather than as the failure that caused it. The real exception has gone no further than logWarning by then.

Leniency is a sensible default. One bad folder should not lock a user out of the rest, and both TftpService and SearchIndexService create builders today with constructors that say nothing about this choice. I therefore want an opt-in and no shift in the default. The three-argument constructor keeps its signature and passes the lenient value on, so its callers get the same file system, and the same missing-root failure, as they do now.

For the opt-in I prefer a small enum over a second boolean. The constructor already ends in checkResources, and a call ending in "true, true" tells a reader nothing. BrokenResourcePolicy with SKIP and REJECT reads clearly at the call site. It is also tempting to give checkResources the stricter meaning, since its name almost suggests it, but TftpService passes true already and would start failing on resources it tolerates today. The two settings stay independent.

The choice belongs on the constructor and not on the create methods. Those methods carry @Override and come from VirtualFileFactory, so a further parameter there would probably reach into other implementations and their callers. How strict a builder is also seems a property of what it is built for, just as checkResources is, so a final field beside that one is the natural home. The new constructor asserts that the policy is not null, in line with its treatment of eventContext.

Next is the moment of failure. Rethrowing straight from the catch block would be the shortest route, but it would stop at the first broken resource, and whoever repairs the configuration would then discover the problems one build at a time. I would rather let the loop carry on, hand each exception to logWarning as now, remember it in a failures list, and decide once conversion is over. The thrown error carries the first failure as its cause and a count of all of them, and the rest can be followed up through logWarning.

The decision has to come before the root check. If the root is among the broken resources, promoteRootEntry would throw first and hide the cause again, which is half of what I am trying to cure. So rejectBroken runs immediately ahead of the checkResources test. There is a second way out of convertAll as well: when guardState is not null, the loop returns after its first entry. A strict builder must not slip out there with a failure in hand, so the same check goes before that return. On that path later entries are never tried, as is the case today, and the count covers only the one that was.

The message needs the user, because one server builds these views for many accounts and a bare count would not say where to look. createFileFromDescriptors already has username in hand, so I pass it into convertAll beside the converter. If it is ever null the message simply prints null, which does no harm. The total is the size of the entries collection given to convertAll, so the message counts exactly what the build set out to convert.

Take user alice with five entries, checkResources false, where the second and fourth fail to convert. Today convertAll returns three files and the caller gets a CompositeFileSystem over those three. With SKIP that is still the outcome. With REJECT all five are attempted, both exceptions reach logWarning, and the build fails with an IllegalStateException reading "2 of 5 resources of user alice could not be converted", whose cause is the exception from the second entry.

Now take a single root entry that fails, with checkResources true. Today the list is empty and promoteRootEntry fails for want of a root. With REJECT the message is "1 of 1 resources of user alice could not be converted" and the conversion exception is its cause. With no entries at all the failures list is empty, so REJECT raises nothing of its own and the root check still has its say. A healthy set of entries gives the same list under both policies.

The create methods deal in OperationException2, so rejectBroken passes the IllegalStateException through OperationException2.wrap, and convertAll already declares that type. The catch of Throwable in createFileFromDescriptors will see it again on the way out. I expect wrap to leave an OperationException2 alone, since a failure from promoteRootEntry takes the same route, but that is worth checking. The cost is that a converter exception with a specific type of its own becomes a cause rather than the top-level error, which I accept in return for the count and the user.

Tests should pin down both policies over a mix of good and broken descriptors: SKIP returns the good ones, REJECT throws with the right count, user and first cause. One case should have a broken root with checkResources true and confirm that the conversion failure wins over the missing root under REJECT, and that the missing root is still what SKIP reports. Another should have a broken entry last in the order, to show that the check follows the whole loop. A final one should confirm that the three-argument constructor behaves as SKIP does.

@@ -27,9 +27,22 @@
 
 public class FileSystemBuilder implements VirtualFileFactory {
 
+    /**
+     * Says what becomes of a build when some resources cannot be converted.
+     */
+    public enum BrokenResourcePolicy {
+
+        /** Leave the broken resources out and build the file system from the others. */
+        SKIP,
+
+        /** Fail the build, once conversion is over, if any resource was found broken. */
+        REJECT
+    }
+
     private final MftServer        operation;
     private final EventContext               eventContext;
     private final boolean                    checkResources;
+    private final BrokenResourcePolicy       brokenResourcePolicy;
     private final PermissionComparator       comparator;
     private final Logger                     logger;
     private static int[] guard;
@@ -93,12 +106,28 @@
         strings = decoded;
     }
 
+    /**
+     * Creates a builder that leaves out resources which cannot be converted.
+     */
     public FileSystemBuilder(MftServer operation, EventContext eventContext, boolean checkResources) {
+        this(operation, eventContext, checkResources, BrokenResourcePolicy.SKIP);
+    }
+
+    /**
+     * Creates a builder.
+     *
+     * @param checkResources       whether the built file system must have a root resource
+     * @param brokenResourcePolicy what to do when resources cannot be converted; applied before the root check
+     */
+    public FileSystemBuilder(MftServer operation, EventContext eventContext, boolean checkResources,
+                             BrokenResourcePolicy brokenResourcePolicy) {
         Parameters.assertNotNull(operation);
         this.operation = operation;
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
         this.checkResources = checkResources;
+        Assert.notNull(brokenResourcePolicy);
+        this.brokenResourcePolicy = brokenResourcePolicy;
         this.comparator = new PermissionComparator();
         this.logger = Logger.getLogger(strings[0]);
     }
@@ -129,7 +158,8 @@
             expressionContext.setVariable(strings[3], eventContext.getName());
             expressionContext.setVariable(strings[2], username);
             expressionContext.setVariable(strings[4], trigger);
-            Collection<VirtualFile> converted = convertAll(entries, new DescriptorConverter(operation, eventContext, username, password, expressionContext));
+            DescriptorConverter converter = new DescriptorConverter(operation, eventContext, username, password, expressionContext);
+            Collection<VirtualFile> converted = convertAll(entries, converter, username);
 
             fileSystem = new CompositeFileSystem(converted);
         } catch (Throwable e) {
@@ -167,19 +197,24 @@
         return entries;
     }
 
-    private Collection<VirtualFile> convertAll(Collection<DescriptorEntry> entries, DescriptorConverter converter) throws OperationException2 {
+    private Collection<VirtualFile> convertAll(Collection<DescriptorEntry> entries, DescriptorConverter converter,
+                                               String username) throws OperationException2 {
         List<VirtualFile> result = new LinkedList<VirtualFile>();
+        List<Exception> failures = new LinkedList<Exception>();
         int[] guardState = getGuard();
         Iterator<DescriptorEntry> entryIterator = entries.iterator();
 
         while (entryIterator.hasNext()) {
             DescriptorEntry each = entryIterator.next();
-            this.convertInto(each, converter, result);
+            this.convertInto(each, converter, result, failures);
             if (guardState != null) {
+                this.rejectBroken(failures, entries.size(), username);
                 return result;
             }
         }
 
+        // Before the root check, so that a broken root is reported with its own cause.
+        this.rejectBroken(failures, entries.size(), username);
         if (this.checkResources) {
             this.promoteRootEntry(result);
         }
@@ -187,13 +222,27 @@
         return result;
     }
 
-    private void convertInto(DescriptorEntry entry, DescriptorConverter converter, List<VirtualFile> result) {
+    // Adds the converted entry to the result, or the exception to the failures.
+    private void convertInto(DescriptorEntry entry, DescriptorConverter converter, List<VirtualFile> result,
+                             List<Exception> failures) {
         try {
             result.add(converter.convert(entry));
         } catch (Exception e) {
             logWarning(e);
-        }
-
+            failures.add(e);
+        }
+
+    }
+
+    // Fails when the policy is REJECT and at least one resource was broken.
+    // The first failure becomes the cause; the others are only counted.
+    private void rejectBroken(List<Exception> failures, int total, String username) throws OperationException2 {
+        if (this.brokenResourcePolicy != BrokenResourcePolicy.REJECT || failures.isEmpty()) {
+            return;
+        }
+
+        String message = failures.size() + " of " + total + " resources of user " + username + " could not be converted";
+        throw OperationException2.wrap(new IllegalStateException(message, failures.get(0)));
     }
 
     // Moves the first entry with an empty path to the front; fails when there is none.
